The live tab of My Contest only fetches once when it opens and again when the user pulls, so scores and match states shown there go stale while the user watches. It should keep itself current while it is on screen, quietly in the background, without jumping the list back to the top or flashing the spinner on every update. A pull to refresh should also follow the same login and network rules as the first load, and when it cannot fetch it should stop spinning instead of calling out regardless.

Today the fragment loads the live list exactly once, from init, and only if the stored token is not null, not empty, not the literal string "null", and CheckNetwork reports a connection. After that, the only way to see newer data is a pull, which ends in onRefresh calling myLiveMatchListPresenter.getMeCricketMatches() directly. For a tab named "live" that is a real gap. Live matches change minute by minute, and a user who leaves the tab open sees the state from the moment it opened.

There is a second, smaller inconsistency in the same path. The comment in onRefresh says outright that a pull fetches without the token or network checks that init applies. So with no token, init correctly refuses to fetch, but a pull sends a request with a token that init already judged unusable. Offline, a pull goes straight to the presenter too. Once I add a background refresh, all three entry points must apply the same rule. Otherwise the timer would inherit whichever variant it happens to call.

My plan is a periodic refresh tied to the fragment's resumed state. An android.os.Handler on the main looper posts a Runnable every LIVE_REFRESH_INTERVAL_MS, which I set to 30 seconds. onResume sets autoRefreshActive and schedules the first tick. onPause clears the flag and removes pending callbacks. onDestroyView does the same, so a tick never runs against a torn-down view. scheduleLiveRefresh always removes any pending callback before posting. That way a second onResume, or a pull, cannot stack two timers. The Runnable reschedules itself after each tick, and scheduleLiveRefresh does nothing once the flag is false, so pausing breaks the chain.

I choose a Handler over a Timer or a scheduled executor because the presenter's callbacks touch views. A main-looper Handler keeps everything on the UI thread with no extra synchronisation, and it needs no new library. Starting in onResume rather than in init also avoids an immediate second fetch. init already triggers the first load, so the first tick runs a full interval later.

The token and network rule moves into canFetchLiveMatches, which returns the same condition init used to spell out inline. init, onRefresh and the tick all call it. For init the behaviour is unchanged, and I rewrite its comment to point at the helper. onRefresh behaviour does change on purpose. With an empty token, or with no network, a pull now stops the spinner itself with swUpcoming.setRefreshing(false) and sends nothing. That stop is needed because the swipe layout starts its spinner on a pull, and with no presenter call nothing would ever hide it. This is the one difference a user notices outside the new refresh: an offline pull no longer reaches the presenter. If the presenter shows its own offline message in that case, it probably no longer appears, and that needs checking.

Next is the spinner. showProgress currently turns on the swipe-refresh spinner for every presenter request. If the presenter probably calls showProgress at the start of getMeCricketMatches, every 30-second tick would flash the spinner. So I add a silentRefresh flag. The tick sets it to true before calling the presenter, and showProgress then skips setRefreshing(true). hideProgress clears it, and onRefresh clears it explicitly, so a user pull always shows the spinner. The first load from init runs with silentRefresh false, so the opening load looks exactly as it does today. I reword the comment in showProgress, because pulls and presenter requests no longer always share the indicator.

Overlapping requests are the next concern. Without a guard, a slow network could leave one request in flight while the next tick starts another, and results could land out of order. isLoading becomes true in showProgress and false in hideProgress, and also in setUpComingMatches as a second safety point. The tick fires only when isLoading is false. A pull during a silent request does not start a second request either. It clears silentRefresh and returns, and the pull's spinner is stopped by the hideProgress of the request already running. One risk depends on the presenter. If its failure path never calls hideProgress or setUpComingMatches, isLoading would stay true and the timer would stop fetching. I expect the presenter pairs showProgress with hideProgress on both paths, but that still has to be checked.

After a successful pull I call scheduleLiveRefresh again, which resets the timer. Without that, a pull at second 29 would be followed by a tick at second 30, which makes two fetches a second apart for no gain.

Scroll position is the last visible concern. setUpComingMatches builds a new LiveMatchListAdapter every time, and swapping the adapter on a RecyclerView can reset the list to the top. With one load per visit that was tolerable. With a refresh every 30 seconds it would keep throwing the user back to the first match. I promote the local LinearLayoutManager in init to a field. In setUpComingMatches I save its state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState afterwards, guarding against a null state. ShimmerRecyclerView probably keeps the manager given to setLayoutManager as its real one after hideShimmerAdapter, so restoring on that same instance is right. That is worth confirming by scrolling and waiting for a tick. A new adapter still restarts its reveal counter at 0, and I keep that sentence in the method comment. Rewriting the adapter for in-place updates would need changes outside this file.

I considered changing the adapter to reuse one instance and update its data, but its API lives elsewhere and I do not want this change to depend on it. I also considered refreshing from onHiddenChanged or setUserVisibleHint. The parent creates this fragment with new MyLiveMatchList(), and resume and pause are the lifecycle signals I can rely on without knowing how it is hosted. I leave meFootballMatches and sport_type alone. They are not part of this behaviour, and removing things that look unused is not the goal.

Two examples show the difference. First, a logged-in user opens the tab at t=0, scrolls to the fifth of twelve live matches and waits. Today nothing happens until a pull, and a pull may reset the list to the top. With the change, at t=30s the tick finds isLoading false and the token valid. It sets silentRefresh, and the presenter loads quietly with no spinner. setUpComingMatches installs a new adapter and restores the manager state, so the list stays at the fifth match. Second, a user with no network pulls down. Today onRefresh calls getMeCricketMatches anyway. With the change, canFetchLiveMatches returns false, setRefreshing(false) stops the spinner at once, and no request is sent.

Tests should pin down several things. No tick is pending after onPause or onDestroyView. Exactly one tick is pending after onResume, even after two resumes in a row. A tick does nothing while isLoading is true. An offline or tokenless pull leaves the refresh layout not refreshing and never calls the presenter. showProgress during a silent tick leaves the spinner off, while showProgress after a pull turns it on. A simple instrumentation check can also scroll down, force a tick, and assert that the first visible position is unchanged.

The imports grow by Handler, Looper and Parcelable from android.os. The header comment now mentions the background refresh and the kept scroll position, and the onRefresh comment no longer claims that pulls skip the checks.

@@ -1,13 +1,17 @@
 /*
  * Fragment that lists the user's live matches in a swipe-to-refresh list. onCreateView inflates
  * the layout, binds the views with ButterKnife and then runs init. init sets up the list and the
- * presenter, starts the first fetch and logs an analytics event. The presenter calls back through
- * setUpComingMatches, showProgress and hideProgress, and each result gets a new
- * LiveMatchListAdapter.
+ * presenter, starts the first fetch and logs an analytics event. While the fragment is resumed the
+ * list is fetched again in the background on a fixed interval, so live matches do not go stale
+ * until the user pulls. The presenter calls back through setUpComingMatches, showProgress and
+ * hideProgress, and each result gets a new LiveMatchListAdapter that keeps the scroll position.
  */
 package fight.fan.com.fanfight.gameCenter.my_contest.my_live_match_list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,32 @@
     MyLiveMatchListPresenter myLiveMatchListPresenter;
     String userToken, sport_type;
     LinearLayout empty_view;
+    /**
+     * Time between background refreshes of the live list while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    LinearLayoutManager linearLayoutManager;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showProgress until hideProgress or a result, so a tick does not start a second
+     * request while one is running.
+     */
+    boolean isLoading = false;
+    /**
+     * True while a background tick's request runs, so showProgress leaves the spinner alone.
+     */
+    boolean silentRefresh = false;
+    boolean autoRefreshActive = false;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && canFetchLiveMatches()) {
+                silentRefresh = true;
+                myLiveMatchListPresenter.getMeCricketMatches();
+            }
+            scheduleLiveRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +120,12 @@
 
     /**
      * An empty list shows the empty view but still gets an adapter. A new adapter each time also
-     * starts its reveal counter again at 0.
+     * starts its reveal counter again at 0. The scroll position is saved before the new adapter
+     * is set and restored after it, so a background refresh does not jump the list to the top.
      */
     @Override
     public void setUpComingMatches(List<CricGetUpcomingMatch> upComingMatchResponse) {
+        isLoading = false;
 
         if (upComingMatchResponse.size() <= 0) {
             empty_view.setVisibility(View.VISIBLE);
@@ -101,8 +133,12 @@
             empty_view.setVisibility(View.GONE);
         }
 
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         LiveMatchListAdapter myLiveMatchListAdapter = new LiveMatchListAdapter(getActivity(), upComingMatchResponse);
         shimmerRecycler.setAdapter(myLiveMatchListAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
 
     }
@@ -117,21 +153,17 @@
         myLiveMatchListPresenter = new MyLiveMatchListPresenter(getActivity(), this);
         swUpcoming.setOnRefreshListener(this);
         shimmerRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         shimmerRecycler.setLayoutManager(linearLayoutManager);
         shimmerRecycler.setFocusable(false);
         // Turns off the shimmer placeholder rows, so the list stays blank until data arrives.
         shimmerRecycler.hideShimmerAdapter();
 
 
-        // A fetch needs a token that is not null, not empty and not the literal string "null",
-        // plus a network connection. Otherwise no adapter is set and the layout's initial empty
-        // state stays.
-        if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
-            if (CheckNetwork.isInternetAvailable(getActivity())) {
-
-                myLiveMatchListPresenter.getMeCricketMatches();
-            }
+        // The first fetch runs only when canFetchLiveMatches allows it. Otherwise no adapter is
+        // set and the layout's initial empty state stays.
+        if (canFetchLiveMatches()) {
+            myLiveMatchListPresenter.getMeCricketMatches();
         }
 
 
@@ -150,23 +182,76 @@
     @Override
     public void showProgress() {
         // Progress is shown with the swipe-refresh spinner, so a pull and a presenter request use
-        // the same indicator.
-        swUpcoming.setRefreshing(true);
+        // the same indicator. Background ticks only mark the request as running.
+        isLoading = true;
+        if (!silentRefresh) {
+            swUpcoming.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideProgress() {
+        isLoading = false;
+        silentRefresh = false;
         swUpcoming.setRefreshing(false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        autoRefreshActive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Unlike init, a pull refresh fetches without the token or network checks.
-        myLiveMatchListPresenter.getMeCricketMatches();
+        // A pull refresh uses the same checks as init. When it cannot fetch, the spinner the pull
+        // started is stopped here, since no presenter call will hide it.
+        silentRefresh = false;
+        if (isLoading) {
+            // A background request is already running; its hideProgress stops this spinner.
+            return;
+        }
+        if (canFetchLiveMatches()) {
+            myLiveMatchListPresenter.getMeCricketMatches();
+            // The next background tick waits a full interval after a pull.
+            scheduleLiveRefresh();
+        } else {
+            swUpcoming.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A fetch needs a token that is not null, not empty and not the literal string "null",
+     * plus a network connection.
+     */
+    private boolean canFetchLiveMatches() {
+        return userToken != null && !userToken.isEmpty() && !userToken.equals("null")
+                && CheckNetwork.isInternetAvailable(getActivity());
+    }
+
+    /**
+     * Queues the next background refresh, replacing any pending one. Does nothing while the
+     * fragment is not resumed.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (autoRefreshActive) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 }
